A Nostradamus night that ends before every player is chosen leaves nothing in the game record, because gameTraceArrayPrepare returns an empty list for a partial selection. Callers should be able to ask for traces of whatever has been chosen so far, including the side if one is set, and to find out how many players are still to be chosen. Calls without arguments must keep ignoring partial selections. Very small tables must work too: a full selection of one player should give a valid trace, and a selection of zero players should give none, where both fail today.

gameTraceArrayPrepare treats the selection as all or nothing. It compares the size of Status.instance.nostradamusSelectedUserId with getThisNightSelect(), and it builds the player trace only when the two are equal. The side trace repeats the same comparison after checking that nostradamusSide is not -1. A moderator who stops after one or two choices therefore gets no trace at all, although the ids are still in the list.

Take a night count of 3 with five selectable players and one stored id. getThisNightSelect() gives 3, the stored size is 1, and both conditions are false, so the result is an empty list even if a side is set. That is a sensible default for the normal end of a night, but a caller has no way to say that it wants the incomplete choice recorded.

The same block has a weakness that I have to fix before partial selections can work. Once the size check passes, it reads toPlayer and then secondPlayer without any further check. Those properties come from getToPlayer and getSecondPlayer, which index positions 0 and 1 of the stored list directly. The third player is already guarded by a size check of at least 3, but the second player has no such guard.

This already matters for full selections, because getThisNightSelect() caps the count by the number of selectable players. With a count of 3 and a single other player, the cap is 1. One stored id then passes the equality check, and reading secondPlayer asks for index 1 of a list with one element, which throws an IndexOutOfBoundsException. With no selectable players the cap is 0, an empty list counts as full, and reading toPlayer fails at index 0.

I want the new behaviour to be an option on gameTraceArrayPrepare, not a change to its rule. CreateGameTrace calls the function without arguments twice, once to test the size and once to add the traces to the game record. An allowPartial parameter that defaults to false keeps both calls compiling, and they still ignore a partial selection. A second function for partial traces would have to duplicate the construction of both traces, and the two versions could drift apart.

Both traces should follow one rule, so I move the decision into a private helper, hasTraceableSelection. It returns false when nothing is stored, true for any other selection when allowPartial is set, and otherwise the result of the existing equality check. Checking for an empty list first matters in both modes, because a player trace without a first player has no meaning and toPlayer cannot be read. It also turns the zero-player case into an empty list instead of an exception.

With allowPartial set, the earlier example gives one trace whose toPlayer is the single chosen player, and secondToPlayer is not assigned. If a side is set as well, the list has two entries, with the player trace first and the side trace second. Called without the argument, the same state still gives an empty list. The table with one other player now gives one trace by default, since its selection is full.

I considered changing getSecondPlayer so that it returns some empty player when the id is missing. That would hide a missing choice from every caller of the getter, and it would put a placeholder into the trace as if it were a choice. A guard of at least 2 around the assignment matches how the third player is already handled, and it leaves the getters as strict as they are. Their comment should still warn that a selection may hold a single id, because that is now a state callers are expected to handle.

A caller that records a partial selection also needs to know that it is partial, and the returned list alone does not say so. I add missingSelectCount, which subtracts the stored size from getThisNightSelect() and stops at 0. One stored id out of 3 gives 2, and three stored ids give 0. Using getThisNightSelect() instead of the raw nostradamusSelectCount keeps the answer right on a small table, where the raw count asks for more players than there are.

More ids may be stored than the present cap allows, for instance if the number of selectable players drops after the choice. The default mode still rejects that state, because the check remains an equality and not a lower bound. With allowPartial set the ids are accepted, since the caller has asked for whatever is stored. missingSelectCount gives 0 there, so a result of 0 means that nobody is left to choose, and it does not promise that the default mode emits a trace. I say so in its comment.

The one point outside this code that needs checking is how the readers of the game record treat a Nostradamus trace without a second player. Later positions can already be left unset, so an unset secondToPlayer is probably acceptable to them, but whatever displays these traces may assume at least two names. The default mode can reach that state only when a single player is the full selection, which throws today, so no trace that is produced now changes its content.

Tests should pin down the default mode first: one id out of 3 gives an empty list, and three ids out of 3 give one trace, or two with a side set. With allowPartial, one id should give a trace without a second player, two ids should set the second player, and no ids should give nothing even when a side is set. A table with one other player should give one trace by default, and a table with none should give an empty list without throwing. For missingSelectCount, the useful cases are 2, 0, and the capped count on a small table.

@@ -4,8 +4,9 @@
  * Status.nostradamusSelectedUserId, and the to, second and third player getters read them back by
  * position. The chosen side sits in Status.nostradamusSide, where -1 means no side is set.
  * resetJobWithNoQuestion clears the done flag and that side, then returns an empty string.
- * gameTraceArrayPrepare emits traces only for a full selection: one listing up to six targets,
- * plus one for the side once it is set.
+ * gameTraceArrayPrepare emits traces for a full selection by default, and for any non-empty one
+ * when the caller allows a partial selection: one trace listing up to six targets, plus one for
+ * the side once it is set. missingSelectCount tells how many players are still to be chosen.
  */
 package com.weltenia.mafia.jobs.night
 
@@ -35,7 +36,8 @@
     override fun getFromPlayer() = setPlayer(player)
     /**
      * These getters index the stored list directly, so each one needs at least that many ids
-     * stored before it is called.
+     * stored before it is called. A partial selection, or a full one at a very small table, may
+     * hold a single id, so check the stored size before reading the second or third player.
      */
     override fun getToPlayer() = setPlayer(getPlayerByUserId(Status.instance.nostradamusSelectedUserId[0]))
     override fun getSecondPlayer() = setPlayer(getPlayerByUserId(Status.instance.nostradamusSelectedUserId[1]))
@@ -58,6 +60,16 @@
      * with only 2 other players gives 2.
      */
     override fun getThisNightSelect() = Status.instance.nostradamusSelectCount.coerceAtMost(getSelector().size)
+    /**
+     * Tells how many players are still to be chosen before this night's selection is full; for
+     * example, a count of 3 with 1 stored id gives 2.
+     * The result never goes below 0. If more ids are stored than this night's count, it is 0 as
+     * well, although gameTraceArrayPrepare does not treat such a selection as full.
+     */
+    fun missingSelectCount(): Int {
+        val storedCount = Status.instance.nostradamusSelectedUserId.size
+        return (getThisNightSelect() - storedCount).coerceAtLeast(0)
+    }
     override fun getFirstNightMaxSelect() = 0
     override fun roleOwnersList() = arrayListOf<PlayerUser>(fromPlayer)
     override fun remainingAbility() =
@@ -71,14 +83,26 @@
             onCancelJob = onCancelJob
         )
     }
-    fun gameTraceArrayPrepare():ArrayList<NightGameTrace>{
+    /**
+     * Builds the traces of this night's choice: the chosen players first, then the side if one
+     * is set.
+     *
+     * By default only a full selection is traced, and a partial one returns an empty list. With
+     * [allowPartial] set, the players chosen so far are traced as well; for example, 1 stored id
+     * out of 3 gives a trace that names only its first player. An empty selection never gives a
+     * trace, not even for the side.
+     */
+    fun gameTraceArrayPrepare(allowPartial: Boolean = false):ArrayList<NightGameTrace>{
         val traces = ArrayList<NightGameTrace>()
-        // Traces are built only when the stored ids match this night's count, so a partial
-        // selection returns an empty list.
-        if (Status.instance.nostradamusSelectedUserId.size == getThisNightSelect()) {
+        // At least one id is stored once this check passes, so the first player can be read
+        // safely below.
+        if (hasTraceableSelection(allowPartial)) {
             val nightGameTrace =
                 NightGameTrace(nightCount, fromPlayer, toPlayer, action, explain)
-            nightGameTrace.secondToPlayer = secondPlayer
+            // The second player is missing from a partial selection of one, and also from a full
+            // selection when only one other player can be chosen.
+            if (Status.instance.nostradamusSelectedUserId.size >=2)
+                nightGameTrace.secondToPlayer = secondPlayer
             // Positions three to six are filled only when that many ids were stored; for example,
             // 4 ids set the third and fourth players and leave the fifth and sixth unset.
             if (Status.instance.nostradamusSelectedUserId.size >=3)
@@ -93,9 +117,10 @@
 
             traces.add(nightGameTrace)
         }
-        // The side trace needs both a chosen side and a full selection, and its toPlayer is a
-        // fresh PlayerUser because the choice names no player.
-        if (Status.instance.nostradamusSide != -1 && Status.instance.nostradamusSelectedUserId.size == getThisNightSelect()){
+        // The side trace needs both a chosen side and a selection that passes the same check as
+        // the player trace, and its toPlayer is a fresh PlayerUser because the choice names no
+        // player.
+        if (Status.instance.nostradamusSide != -1 && hasTraceableSelection(allowPartial)){
             val nightGameTrace =
                 NightGameTrace(
                     night = nightCount,
@@ -114,6 +139,18 @@
         return traces
     }
 
+    /**
+     * Decides whether the stored ids may be turned into traces. An empty selection never
+     * qualifies, even when this night's count is 0, because a trace needs a first player.
+     */
+    private fun hasTraceableSelection(allowPartial: Boolean): Boolean {
+        val storedCount = Status.instance.nostradamusSelectedUserId.size
+        if (storedCount == 0)
+            return false
+        // Without allowPartial the stored ids must match this night's count exactly.
+        return allowPartial || storedCount == getThisNightSelect()
+    }
+
     override fun hideButton(): Boolean {
         // The button is hidden on every night except night zero, and also whenever the role is
         // absent from the game.
